When the update check finds a newer version, only the server log and players who join afterwards hear about it. After a server reload, ops and admins who stay online never learn of the update unless they rejoin. Admins who are online when an update is found should be told in chat straight away. Everyone else should still receive nothing.

Today updateCheck runs the Updater as a version check only. When the result is UPDATE_AVAILABLE, it sets the static updateAvailable flag, stores the latest name in updateName and writes a line to the log. Players learn about the update from two other places. JoinQuitListener reads updateAvailable when someone joins, and the update subcommand of MainCommand reads it too. That covers the normal startup case, because nobody is online while onEnable runs. It leaves a gap when the plugin is enabled again while players are connected, for example after a server reload. Those players fire no join event, so an op who stays online is never told, even though the flag is set.

The fix belongs in the branch that already knows an update exists. Right after updateAvailable and updateName are set and the log line is written, I call a small private method. It loops over Bukkit.getServer().getOnlinePlayers() and sends two lines to each player who has easymessages.admin or is op. The first line names the update, the second points to url. The file already has a helper, debug, that broadcasts to everyone. I don't use it, because update notices are for admins and should not reach ordinary players. I also don't add a new permission node. The reload branch of onCommand already treats easymessages.admin or isOp as administrative, so reusing that pair keeps the rule in one shape. The loop uses a plain enhanced for over getOnlinePlayers. That needs the Player type, so org.bukkit.entity.Player becomes a new import.

Edge cases. If nobody is online, the loop does nothing, and that is the usual startup case. If the check is off in the config, updateCheck never runs, so nobody is messaged. If the Updater reports anything other than UPDATE_AVAILABLE, the else branch stays as it is and only logs. The message uses prefix, which ends with RESET, then a red label and the name in white, so colours do not leak into later chat. Nothing about updateAvailable, updateName or the log text changes, so the listener, MainCommand and existing test assertions on those fields see the same values.

Take a served release list whose newest entry is "EasyMessages v1.1", with Steve online as op and Alex online without permissions. Today Steve and Alex both see nothing in chat, and only the log says updates are available. With the change, Steve receives the prefix followed by "§cAn update is available: §fEasyMessages v1.1", then the prefix followed by "Download it from §f" and the page url. Alex still receives nothing. If the served list only has "EasyMessages v1.0", neither player gets a message, as before.

A test should pin down three things. With an update available, an online op gets exactly those two lines. A non-op without easymessages.admin gets none. When no update is found, no online player is messaged.

@@ -15,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EasyMessages extends JavaPlugin {
@@ -169,12 +170,28 @@
             updateAvailable = true;
             updateName = updater.getLatestName();
             Log.info("§cUpdates are available. You are not using the latest version!");
+            // Players who are already online (for example after a server reload) never trigger
+            // the join notice, so the admins among them are told here instead.
+            notifyOnlineAdmins();
         } else {
             Log.info("§aNo updates were found! It seems like you are using the latest version!");
         }
     }
 
     /**
+     * Tells every online player with easymessages.admin or op status about the update found by
+     * updateCheck. Other players get nothing; players who join later are told on join.
+     */
+    private void notifyOnlineAdmins() {
+        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+            if (player.hasPermission("easymessages.admin") || player.isOp()) {
+                player.sendMessage(prefix + ChatColor.RED + "An update is available: " + ChatColor.WHITE + updateName);
+                player.sendMessage(prefix + "Download it from " + ChatColor.WHITE + url);
+            }
+        }
+    }
+
+    /**
      * Sends the text to every online player, not just the log.
      */
     public void debug(String msg){
